The crop picture can only be zoomed with a pinch or by moving a finger after a double tap, so a plain double tap does nothing. That is awkward one-handed, and there is no quick way back to the fitted size after zooming in.

A double tap on the fitted picture should zoom smoothly in on the tapped spot, and a double tap on a zoomed picture should bring it smoothly back to the fitted size. The crop rectangle must stay covered throughout. A new touch or a new layout stops the movement. Pinching, dragging and the zoom limits stay as they are.

The view listens to two detectors. The scale listener only overrides onScale, and the gesture listener starts with onScroll and has nothing for a double tap. The framework's GestureDetector already recognises double taps for a SimpleOnGestureListener, because that class also implements the double-tap callbacks, so today the event is recognised and dropped. What is missing is a response, not detection.

The present zoom arithmetic sits entirely inside onScale. It reads the current scale, limits the pinch factor so the result lands between minScale and minScale times MAX_ZOOM, scales about the focus point and calls keepCovered. A double tap needs the same four things with a different source for the wanted scale. Writing them a second time would mean two copies of the limits that could drift apart, so I move them into one private method, zoomTo, which takes a wanted scale and a focus point, and I let the pinch go through it.

That move must not alter pinching. Take minScale 0.5, a current scale of 0.6 and a pinch factor of 0.5. The present lines compute the larger of 0.5/0.6 and the smaller of 0.5 and 5/0.6, which is 0.83, so the scale becomes 0.5. The new lines ask for 0.3, raise it to 0.5 and divide by 0.6, which is 0.83 again. At the other end, scale 4 with factor 2 gives 1.25 under the present expression, and the new one limits 8 to 5 and divides by 4, also 1.25. Apart from float rounding in the last digits the results agree.

For the double tap I choose two states instead of a ladder of steps. If the picture is fitted, it goes to three times minScale; otherwise it goes back to minScale. With minScale 0.5 a fitted picture goes to 1.5, and a picture at 1.5, or one pinched to 2, returns to 0.5. Under the present lines the same double taps leave the scale at 0.5, 1.5 and 2. Three is well under the limit of ten, so a pinch can still go closer afterwards.

Deciding whether the picture is fitted needs a little tolerance. The scale is the product of many float multiplications, so a pinch back to the limit may end a hair above minScale. A strict comparison would then treat the picture as zoomed, and the double tap would animate an invisible distance, which looks like a dead gesture. I count anything up to 1.01 times minScale as fitted: with minScale 0.5 that is 0.505, so 0.502 still zooms in, while 0.6 zooms out.

The focus point is where the finger is released. Suppose the picture's left edge is at 100 in view coordinates, the scale is 0.5 and the tap is at x 300. The bitmap column under the finger is 400. At scale 1.5 the left edge has moved to minus 300, and column 400 is still at 300. That is the behaviour the pinch already has around its focus, and it is what makes the zoom feel aimed.

The tap may also land in the margin outside the crop rectangle, and then scaling about it can pull a picture edge inside. Zooming out can do the same for an off-centre picture. Because zoomTo calls keepCovered on every step, the picture is pushed back a little each frame instead of jumping at the end. This is also why I animate the scale value and run each frame through zoomTo, instead of interpolating between two finished matrices, whose intermediate positions would need their own check.

The animation is a ValueAnimator running from the current scale to the target over 250 milliseconds. Each frame converts its absolute value into a factor relative to whatever the matrix holds at that moment, so rounding does not build up. If the system has animations turned off, the animator goes straight to its end value and the zoom simply happens at once, which is fine.

The subtle part is the gesture already living on the second tap. ScaleGestureDetector reports a double tap followed by a vertical drag as a scale, and this is on by default for apps targeting API 19 and later. If I started zooming in onDoubleTap, which fires when the second touch goes down, that drag would fight with the animation. So onDoubleTap only marks the tap as pending, and onDoubleTapEvent starts the zoom when the second touch is released.

When a drag turns into a scale, onScaleBegin clears the mark, so the release after it does nothing more. The default onScaleBegin returns true and mine does as well, so scaling starts exactly as before. A second touch that slides sideways without becoming a scale still counts as a double tap and zooms about its release point. I accept that: such a slide is not delivered as a scroll while a double tap is under way, so nothing else competes for it.

A running zoom needs clear rules for being interrupted. A finger going down takes over: onTouchEvent cancels the animation on ACTION_DOWN, before the detectors see the event, so a drag does not compete with frames that still rescale the picture. Cancelling leaves the picture where it is, possibly between the two sizes. The next double tap then sees it as zoomed and returns it to the fitted size, which is a sensible way out of any state.

A new layout is the other interruption. layoutCrop places the rectangle and fits the picture, so an animation started before it would carry scales that belong to the earlier layout. CropActivity sets the aspect ratio and loads the picture through this view, and both probably end in layoutCrop. I cancel at the very top, ahead of the check for a missing picture or missing space, so no path through the method leaves an old zoom running. I also cancel when the view leaves its window, so the animator does not keep hold of a view that is gone.

CropActivity also asks for the crop, and that can happen while the zoom is moving. Saving probably works from the matrix as it stands at that moment, so the user gets the part that is on screen when the button is pressed. I leave that alone instead of forcing the animation to its end: the displayed picture is the honest answer, and ending an animator is only allowed on a thread with a looper, a demand I do not want to place on that call. The crop rectangle itself never moves during a zoom, so the listener UCropView attaches has nothing new to hear.

A test should pin down the toggle first: from the fitted picture a double tap ends at three times minScale, and a second one ends at minScale, with the tapped bitmap point still under the finger after the first when it lies inside the rectangle. It should check after each animated frame that the picture covers the crop rectangle, including for a tap in the margin. Further cases are a double tap with a vertical drag, which must scale without a zoom following the release, a touch down halfway through that freezes the scale, and a ratio change halfway through that leaves the new fitted scale in place. The two pinch limits above belong there too, since that arithmetic moves.

@@ -8,6 +8,7 @@
  */
 package com.miretia.xiaoer_public.crop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,17 @@
      * minScale.
      */
     private static final float MAX_ZOOM = 10f;
+    /**
+     * Scale a double tap zooms in to, relative to minScale; it is below MAX_ZOOM, so a pinch can
+     * still go closer.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * Up to this multiple of minScale the picture counts as fitted, since repeated float scaling
+     * may end slightly above minScale.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Maps bitmap pixels to view coordinates; it is handed to the ImageView after each change.
@@ -63,6 +75,14 @@
     private float minScale = 1f;
     private Bitmap bitmap;
     private Uri outputUri;
+    /**
+     * The running or last double-tap zoom; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set by the second touch of a double tap, cleared when it is released or becomes a scale.
+     */
+    private boolean doubleTapPending;
     private CropBoundsChangeListener cropBoundsChangeListener;
 
     public GestureCropImageView(Context context) {
@@ -81,18 +101,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Limits the step so the new scale lands between minScale and minScale*10: with
-                // minScale 0.5, scale 0.6 and a pinch factor of 0.5, the factor is raised to
-                // 0.5/0.6 = 0.83, so the scale becomes 0.5.
-                float factor = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), minScale * MAX_ZOOM / scale));
                 // Scaling about the focus point keeps the spot between the fingers in place.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepCovered();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a vertical drag is reported as a scale too; its release
+                // must not zoom once more.
+                doubleTapPending = false;
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Comes when the second touch goes down, before it is known whether it will drag.
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (doubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    doubleTapPending = false;
+                    animateDoubleTapZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
@@ -166,6 +204,8 @@
 
     /** Places the crop rectangle and fits the picture to cover it. */
     private void layoutCrop() {
+        // A running zoom moves between scales of the previous layout.
+        stopZoomAnimation();
         float availW = getWidth() - 2 * margin;
         float availH = getHeight() - 2 * margin;
         // Without a picture or space, cropRect keeps its previous value, which is empty at first.
@@ -231,10 +271,52 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Scales the picture about a point of the view, limited to between minScale and ten times
+     * minScale. The spot at that point stays in place unless the crop rectangle would be uncovered.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // With minScale 0.5, scale 0.6 and a pinch factor of 0.5, the wanted 0.3 is raised to 0.5,
+        // so the factor is 0.5/0.6 = 0.83.
+        float limited = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+        float factor = limited / currentScale();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepCovered();
+    }
+
+    /** Zooms a fitted picture in on the tapped point, and any other back to the fitted scale. */
+    private void animateDoubleTapZoom(float x, float y) {
+        float scale = currentScale();
+        boolean fitted = scale <= minScale * FITTED_TOLERANCE;
+        float target = fitted ? minScale * DOUBLE_TAP_ZOOM : minScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        // Each frame goes through zoomTo, so the crop rectangle stays covered on the way.
+        zoomAnimator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), x, y));
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture where a running double-tap zoom has brought it. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running zoom.
+            stopZoomAnimation();
         }
         // The scale detector sees every event so it can track pointers; scrolling is ignored
         // during a pinch so the picture does not pan as well.
